In the hall message list, translating a message can leave its row in the wrong state. If the user picks translate again while the first request for that message is still running, a second request goes out. Whichever answer arrives last wins, so a late failure can replace a good translation. If there is no translation view model, the row is marked as translating and stays that way.

A repeat on a message that is still being translated should do nothing, and a translation that cannot be requested should show as failed. Retrying after a result must keep working.

The translate handler in the long press popup takes the text from `getMessageText`, marks the row with `updateMessageTranslating`, and then calls `translateText` through a safe call on `fragment.textTranslationViewModel`. The callback moves the row on to success or failure. Two things go wrong here. Nothing records that a translation of this message is already running, and nothing happens after the row is marked if the view model is null.

The first gap makes the final state depend on arrival order. Take a message with the text "hello" at position 7, translated twice in quick succession. Today both taps pass the `messageFrom != null` check, so the row is marked twice and two requests go out. If the first returns "bonjour" and the second comes back with `isSuccess` false, the row goes from translating to success and then to failure. The user has seen a valid translation and loses it to a request that was never needed.

The second gap is simpler. With `textTranslationViewModel` null, `updateMessageTranslating(info, 7)` still runs, the safe call then evaluates to null, and no callback exists that could end the translating state. The property is read with `?.`, so its type allows this case, although I expect it to be rare in practice. Calling `updateMessageTranslationFailure` right after the marking gives the row the same sequence of states as a request that fails at once, so the fragment sees nothing it does not already handle.

For the overlap I keep a set of messages whose translation is running and let `add` decide whether a tap starts anything. In the example, the first `add` returns true and the request goes out. The second `add` returns false, so the row is not marked again and no request is sent. Only "bonjour" arrives and the row ends in success. The alternative is to let the newest request win and discard older answers. That would still send the redundant request, and in this same example it would throw away "bonjour" and show the failure.

There is a cost in the opposite order. If the first request fails where a second would have succeeded, today's row ends in success, while the new one ends in failure. I accept that, because the message leaves the set when the callback runs and the user can simply translate again. The removal comes first in the callback, before the row is updated, so the message is already free when its result is displayed. The null view model branch has to remove it as well, otherwise a later attempt would be ignored even once a view model exists.

The set compares by identity, not by `equals`. I don't want to rest this on how `MessageInfo` defines equality, because two different messages that happen to compare equal must not block each other. The popup probably hands back the same object the list holds, which is what identity needs; that still has to be checked. If a list reload replaces the object while a request is running, a repeat tap would start a second request, as it does today. Position would be a worse key, since rows can shift when messages arrive.

The set belongs to the listener. `HallFragment` creates the listener with itself as the only argument and passes it to `setOnItemClickListener`, so the constructor stays as it is and the state lives as long as that listener. Entries are added before `translateText` is called, so a callback that runs synchronously still finds its entry to remove. A plain set without locking is enough as long as the callback arrives on the main thread, which is probably so, given that it already updates rows directly. If `translateText` could ever finish without calling back, the message would stay blocked for the listener's lifetime, so that is worth confirming too.

A test should translate one message twice before answering and expect one `translateText` call and one translating update. It should then answer and check that a third attempt sends a new request, once after a success and once after a failure. Two different messages must be able to run side by side. With a null view model, the row should end in failure, and a later attempt with a view model present should go through. A successful answer whose `translate` is null must still show as a failure.

@@ -19,8 +19,15 @@
 import com.fenrivel.android.avatalk.utils.Constants
 import com.fenrivel.android.im.uikit.component.message.MessageLayout
 import com.fenrivel.android.im.uikit.model.MessageInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HallMessageLayoutListener(private val fragment: HallFragment) : MessageLayout.OnItemLongClickListener {
+    // Messages whose translation is still running, compared by identity so that two messages that
+    // happen to be equal do not block each other.
+    private val pendingTranslations: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
+
     override fun onFansTagClick() {
         // The `!!` on the next lines relies on this check and on hallId staying non-null between
         // the two reads.
@@ -69,22 +76,33 @@
             info?.let {
                 val messageFrom = fragment.getMessageText(info)
                 // A message with no extractable text is skipped and never marked as translating.
-                if (messageFrom != null) {
+                // A message that is still being translated is skipped too, so that a second answer
+                // cannot overwrite the result of the first.
+                if (messageFrom != null && pendingTranslations.add(info)) {
                     LogUtils.i("TranslationTag", "翻译内容:" + messageFrom)
                     // The row is marked as translating before the request, and the callback then
                     // replaces that state with success or failure at the same position.
                     fragment.updateMessageTranslating(info, position)
-                    fragment.textTranslationViewModel?.translateText(messageFrom) { listModel ->
-                        if (listModel.isSuccess) {
-                            val response = listModel.response?.translate
-                            // A successful call that carries no translate text is shown as a
-                            // failure.
-                            if (response == null) {
-                                fragment.updateMessageTranslationFailure(info, position)
-                            } else {
-                                fragment.updateMessageTranslationSuccess(response, info, position)
-                            }
-                        } else fragment.updateMessageTranslationFailure(info, position)
+                    val translationViewModel = fragment.textTranslationViewModel
+                    if (translationViewModel == null) {
+                        // Without a request no callback would ever end the translating state.
+                        pendingTranslations.remove(info)
+                        fragment.updateMessageTranslationFailure(info, position)
+                    } else {
+                        translationViewModel.translateText(messageFrom) { listModel ->
+                            // From here on the message may be translated again.
+                            pendingTranslations.remove(info)
+                            if (listModel.isSuccess) {
+                                val response = listModel.response?.translate
+                                // A successful call that carries no translate text is shown as a
+                                // failure.
+                                if (response == null) {
+                                    fragment.updateMessageTranslationFailure(info, position)
+                                } else {
+                                    fragment.updateMessageTranslationSuccess(response, info, position)
+                                }
+                            } else fragment.updateMessageTranslationFailure(info, position)
+                        }
                     }
                 }
             }
